Building the outline detail for an element with a code snippet does more work than it needs to. The snippet text is obtained twice for the same element, and the search for its first meaningful line tests state on every character. This runs for each such symbol, so large models with much embedded code pay most. Make it cheaper, with every detail text staying exactly as it is.

In getDetails, the snippet branch calls AllRTMiscUtils.getCodeSnippetContents(object) in its condition only to compare the result with null, then calls it again with the same argument to get the text. Every element that has a snippet therefore pays for two retrievals. How expensive one is depends on the helper, which probably has to derive the text from the model; that still has to be checked, but the second call brings nothing new in any case. An element without a snippet pays for one call, and that one is needed to choose the branch.

The loop that follows is also heavier than its job. It carries foundChar through the whole string and tests it twice per character, although the flag matters only until the first non-whitespace character. After that the loop is simply looking for a newline. A snippet with one long line is walked to its end this way, only to fall through to the default. I split this into its two real phases: a short walk over the leading whitespace, then String.indexOf from that position, which the JDK can search much faster than a hand-written loop with charAt.

To keep the text from the first call, I assign it to a local inside the condition. Java allows this because the local is read only where the condition was true. The alternative is to fetch the text in a plain else block and nest the later tests inside it, but that indents the Property test and what follows for no gain. Fetching it at the top of the method is worse, since capsules and transitions would then pay for a lookup they do not need today. The order of the branches stays as it is, because snippet contents have to be considered before Property.

Take "\n  foo();\n bar". Today the flag is set at index 3, the newline at index 9 ends the loop, and the trimmed prefix is "foo();". With the new lines the walk stops at 3, indexOf gives 9 and the result is again "foo();", after one retrieval instead of two. For "return x;" the present loop visits all nine characters and returns nothing from the branch; the new search gives -1 and the branch is left in the same way.

Two edge cases need care. A snippet made only of whitespace moves the start to the string's length, where indexOf gives -1, so it still falls through. I also keep cutting from index 0 and trimming, rather than cutting from the first non-whitespace character: Character.isWhitespace accepts some Unicode spaces, such as the em space, that trim leaves in place, so a cut from there could change the text. Tests should pin down leading blank lines, a single line without a newline, a whitespace-only snippet and a leading em space.

@@ -35,6 +35,10 @@
 public class ArtDocumentSymbolDetailsProvider extends DocumentSymbolMapper.DocumentSymbolDetailsProvider {
 
 	public String getDetails(EObject object) {
+		// Assigned in the condition of the code snippet branch below, so that the contents are
+		// fetched once, and only for objects that get that far down the chain.
+		String snippet;
+
 		// Transitions with triggers show their trigger text.
 		if (object instanceof TriggeredTransition)
 			return AllRTModelUtils._TriggeredTransition.getTriggerString((TriggeredTransition) object);
@@ -102,21 +106,18 @@
 				templateParams += ">";
 				return templateParams;
 			}
-		} else if (AllRTMiscUtils.getCodeSnippetContents(object)!=null) {
+		} else if ((snippet = AllRTMiscUtils.getCodeSnippetContents(object)) != null) {
 			// The detail is the text up to the first newline that follows a non-whitespace
 			// character, trimmed; leading blank lines are skipped.
-			String str = AllRTMiscUtils.getCodeSnippetContents(object);
-			boolean foundChar = false;
-			for (int i=0; i < str.length(); i++) {
-				if (!foundChar && !Character.isWhitespace(str.charAt(i)))
-					foundChar = true;
-				if (foundChar && str.charAt(i)=='\n') {
-					// For "\n  foo();\n bar" the first newline after 'f' ends the scan, giving
-					// "foo();". A snippet with no such newline ends the loop and falls through to
-					// the default.
-					return str.substring(0, i).trim();
-				}
-			}
+			int start = 0;
+			while (start < snippet.length() && Character.isWhitespace(snippet.charAt(start)))
+				start++;
+			// For "\n  foo();\n bar" the search starts at 'f' and finds the newline after it,
+			// giving "foo();". A snippet with no such newline falls through to the default.
+			int end = snippet.indexOf('\n', start);
+			// Cut from 0, not from start: trim() keeps some characters that isWhitespace() skips.
+			if (end != -1)
+				return snippet.substring(0, end).trim();
 		}else if (object instanceof Property) {
 			Property p = (Property) object;
 			// A property without a value falls through to the default details.
